When the item list is empty, adapters built on this base show only their header and footer, or nothing at all. A search with no matches or an account with no offers therefore looks like a screen that failed to load. Let a screen supply a view that stands in for the items while the list is empty, between header and footer, and that disappears once there are items. It must be optional and possible to withdraw. Subclasses need a way to tell item rows from the others. Adapters that don't use it must keep their present counts, positions and view types.

The adapter arranges three things in a row: an optional header, the items and an optional footer. The count starts from the size of the list and grows by one when a header is in use. The comment beside it gives the full picture for ten items with both extras: twelve rows, with the footer at position 11. Nothing in that arithmetic treats an empty list as special, so when there are no items the header and footer simply close up against each other.

That is the gap. With an empty list, a header and a footer, the count is 2, position 0 is the header and position 1 is the footer. With neither extra the count is 0 and the RecyclerView draws nothing. In both cases the user cannot tell "there is nothing here" from "this did not load". A subclass cannot easily repair this alone, because the row has to appear in the count, in the view types and in the footer's position, and all of those are decided in this base class.

One alternative is for a screen to pass its message through addFooter when the list is empty. That occupies the footer's slot, so a screen that already has a footer would have to juggle two views, and hasFooter would report a footer that is really a message. Another is to keep a separate view outside the RecyclerView and toggle it. That works for a bare list, but it cannot place the message below a header that scrolls with the content. A third kind of extra row, handled the way the header and footer are, fits the class better.

I follow the existing pattern closely: a public view type constant, a private flag, a public view field, an add method and a has method. The new type is Integer.MIN_VALUE + 2, next to the two already reserved. SearchGridAdapter already relies on hasHeader, hasFooter and the literal type values when it binds, so a third type of the same sort is something it can adopt without learning a new mechanism.

The offset needs some thought. TYPE_ADAPTEE_OFFSET is 2, and raising it to 3 to match three reserved types would look tidy. But the content type is super.getItemViewType(position) plus that offset, and RecyclerView.Adapter returns 0 by default, so content rows have type 2 today. A subclass may well compare against that value, or use it to choose a layout, and moving it to 3 would break such a comparison for no gain. Type 2 is nowhere near Integer.MIN_VALUE + 2, so I leave the offset alone and make the comment there say why that is safe.

Whether the row is present depends on three conditions together: the feature has been asked for, the list exists, and it has no elements. I put that in one method, isEmptyViewShown, and have the count, the view type and the footer position all consult it. If each place tested the list for itself, a later change to one of them could leave the count and the types disagreeing, which is the sort of error RecyclerView punishes with a crash rather than a wrong picture.

I leave a null list out on purpose. An adapter with no list at all is a different situation from one whose list has come back empty, and announcing "no results" for it would claim more than is known. Since isEmptyViewShown is false for null, nothing changes for such an adapter, whether or not an empty view has been supplied.

In getItemViewType the order of the tests matters. The header is matched at position 0 and the footer at the last position, both only when they are in use. Once those two are ruled out and the empty view is showing, the only valid position left is the placeholder's, so the new branch needs no position arithmetic of its own. Placed before the footer test it would claim the footer's row as well, so it has to come after it.

Taking the empty list with header and footer again, and an empty view supplied, the count becomes 3. Position 0 is still the header, position 1 now gives TYPE_EMPTY, which is -2147483646, and position 2 gives the footer type. Without a header or footer the count is 1 instead of 0, and position 0 is TYPE_EMPTY. With ten items, a header and a footer, isEmptyViewShown is false, the count is 12 and the footer stays at position 11, exactly as the comment describes.

getAdapterCountMinusFooter has to move too. Its comment promises the position the footer would occupy, and for an empty list with a header it gives 1. With the placeholder showing the footer sits at 2, so leaving the method as it is would make that promise false, and any caller using it to notify about the footer row would hit the placeholder instead. It therefore counts the placeholder, and its comment says so.

Binding is where subclasses have to take part. SearchGridAdapter skips the header and footer with a long hand-written condition and then treats every other row as an item, so a placeholder row would fall through to the item code there. I do not want each subclass to lengthen that condition, so isContentPosition answers the question directly: it shifts the position past the header and checks that it falls inside the list. For ten items with a header it is false at 0, true from 1 to 10 and false at 11. It is false at every position when the list is empty. The same check should serve a grid's span lookup, because the placeholder probably ought to fill the whole width there.

Notification needs a clear word. addFooter only sets its flag and its view, and I keep the new methods the same, so the caller decides when to refresh. The trap is the step from empty to filled. Going from an empty list to twenty items with a placeholder and no extras takes the count from 1 to 20, not from 0 to 20, and reporting twenty insertions would leave RecyclerView expecting 21. The method's comment therefore tells callers to use notifyDataSetChanged when the list crosses between empty and filled.

I also add removeEmptyView, although the footer's own method has no counterpart beside it. The placeholder is a statement about a finished load, and a screen that clears its list to start a new search would otherwise flash "no results" while the request is running. Withdrawing it before the load and supplying it again afterwards avoids that. The method also drops the reference to the view, so a withdrawn placeholder is not kept alive by the adapter.

Tests should pin the count, the type at each position and getAdapterCountMinusFooter for an empty list under all four combinations of header and footer, both with and without the empty view. They should check that one item is enough to make the placeholder vanish, that removing it restores the old count, that a null list never shows it, and that isContentPosition is right at both edges of the list. The cases without an empty view matter most, because they guard the existing subclasses, which do not opt in and must see the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that puts an optional header view at position 0 and an optional footer view at the
- * last position around a list of items. Subclasses bind the rows. This class reserves the two
- * lowest int view types for the header and footer and shifts all other types up by two. It
+ * last position around a list of items. An optional empty view takes the place of the items while
+ * the list is empty. Subclasses bind the rows. This class reserves the three lowest int view types
+ * for the header, footer and empty view and shifts the type of the content rows up by two. It
  * converts adapter positions to list indexes by subtracting one when a header is in use.
  */
 package com.tormero.android.adapters;
@@ -22,6 +23,7 @@
     private static final String TAG = "UserDetailItemGridAdapter";
     public static final int TYPE_HEADER = Integer.MIN_VALUE;// -2147483648;
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;// -2147483647;
+    public static final int TYPE_EMPTY = Integer.MIN_VALUE + 2;// -2147483646;
 
     private static final int TYPE_ADAPTEE_OFFSET = 2;
 
@@ -36,6 +38,8 @@
     public View mHeaderView;
     private boolean useFooter = false;
     public View mFooterView;
+    private boolean useEmptyView = false;
+    public View mEmptyView;
 
     private int totalNumberOfItems;
 
@@ -59,6 +63,33 @@
         this.mFooterView = footer;
     }
 
+    /**
+     * Sets a view that stands in for the items while the list is empty. It sits after the header
+     * and before the footer, and goes away once the list has an item. A null list does not show it.
+     * <p>
+     * A subclass that uses it must create a view holder for TYPE_EMPTY and must not bind an item to
+     * that row; isContentPosition tells the two apart.
+     * <p>
+     * Like addHeader and addFooter, this does not notify the RecyclerView. The empty view takes up
+     * a position of its own, so call notifyDataSetChanged rather than notifyItemRangeInserted or
+     * notifyItemRangeRemoved when the list goes from empty to filled or back.
+     */
+    public void addEmptyView(View emptyView)
+    {
+        useEmptyView = true;
+        this.mEmptyView = emptyView;
+    }
+
+    /**
+     * Withdraws the empty view, for example while a new search is still loading. This does not
+     * notify the RecyclerView either.
+     */
+    public void removeEmptyView()
+    {
+        useEmptyView = false;
+        this.mEmptyView = null;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -71,9 +102,16 @@
         {
             itemViewType = TYPE_FOOTER;
         }
+        else if (isEmptyViewShown())
+        {
+            // The header and footer are ruled out above, so only the empty view's row is left.
+            itemViewType = TYPE_EMPTY;
+        }
         else
         {
             // added to prevent clashing with the header and footer type values
+            // RecyclerView.Adapter returns 0 here, so content rows get type 2, which is also far
+            // away from TYPE_EMPTY.
             itemViewType = super.getItemViewType(position)+ TYPE_ADAPTEE_OFFSET;
         }
 
@@ -90,8 +128,14 @@
         else
         {
             // Example: 10 items with both a header and a footer give 12, with the footer at
-            // position 11.
+            // position 11. An empty list with a header, a footer and an empty view gives 3, with
+            // the empty view at position 1.
             int count = items.size();
+
+            if (isEmptyViewShown())
+            {
+                count = count + 1;
+            }
 
             if (useHeader)
             {
@@ -113,11 +157,17 @@
     }
 
     /**
-     * Counts the items plus the header, which equals the position the footer would occupy.
+     * Counts the items, or the empty view standing in for them, plus the header, which equals the
+     * position the footer would occupy.
      */
     public int getAdapterCountMinusFooter()
     {
         int count = items == null ? 0 : items.size();
+
+        if(isEmptyViewShown())
+        {
+            count = count+1;
+        }
 
         if(useHeader)
         {
@@ -182,4 +232,31 @@
         return useFooter;
     }
 
+    /**
+     * Tells whether an empty view has been set, whether or not it is showing at the moment.
+     */
+    public boolean hasEmptyView()
+    {
+        return useEmptyView;
+    }
+
+    /**
+     * Tells whether the empty view currently takes up a row, which is the case while one is set
+     * and the list exists but holds no items.
+     */
+    public boolean isEmptyViewShown()
+    {
+        return useEmptyView && items != null && items.size() == 0;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position shows an item of the list, as opposed to
+     * the header, the footer or the empty view.
+     */
+    public boolean isContentPosition(int position)
+    {
+        int index = useHeader ? position - 1 : position;
+        return index >= 0 && index < getItemCountExcludingFooterAndHeader();
+    }
+
 }
